A token can stand for a multiword expression such as "St James", but the class offers no way to work with its single words. The only per-word view is the "word_CATEGORY" string from getLemma_Category, so callers split that string and re-split each item on the underscore themselves, each in their own way. The token should be able to say whether it has several words and hand out one proper token per word, keeping the category, language and guessed flag. It should also turn one item of that string back into a token, without breaking words that contain underscores.

An NLPtoken holds a surface form, a category, a lemma, a named-entity category and a language. The lemma can have more than one word: getLemma_Category already handles that by splitting the lemma, or the surface when there is no lemma, on white space. It then writes each word joined to the category, so "st james" with category NOUN gives "st_NOUN james_NOUN". Beyond this string, the class knows nothing about the words inside a token.

I know of one caller that needs more than the string. QueryManagerUtil splits getLemma_Category() on spaces and builds a component token for each item with new NLPtoken(key, pos, key, null, ta.lang). It probably gets key and pos by splitting the item on an underscore. Any caller that needs the words has to repeat this little parser. A lemma word that itself holds an underscore, or a category written out as "null", is then handled however that caller happens to split.

The string is really a serialisation, and these callers use it as a data structure. The token should give out its words directly. Since getLemma_Category is public and used, it should also offer the inverse for one item, so that code still working on the string has one correct way back to a token.

I am adding three public pieces. isMultiword() is true when the lemma (or surface) has more than one word. getComponents() returns one token per word. fromLemma_Category(String item, String lang) rebuilds a single-word token from an item such as "james_NOUN". All three, and getLemma_Category itself, must agree on what a word is. So the splitting, trim and then split on "\\s+", moves into a private static words helper next to setAttr and getAttr. getLemma_Category then loops over words(lemma != null ? lemma : surface), which is exactly the expression it evaluated before. Its output does not change for any input, including the odd ones, such as a null category producing "st_null".

For the components, each word of the lemma becomes the lemma of a new token. The component copies the category and language of the whole token, has no named-entity category, and inherits the guessed flag. The guessed field is private, but the factory sits in the same class and can set it. A component is only a word of a named entity, not a named entity itself, so neCategory stays null and isNE is false. This matches what QueryManagerUtil builds by hand today. The component's surface is the harder part. When the surface has as many words as the lemma, I pair them by position. "St James" with lemma "st james" gives components with surfaces "St" and "James" and lemmas "st" and "james". When the counts differ, I fall back to the lemma word as surface. For example, the surface "don't" with lemma "do not" yields components "do" and "not", because a positional guess would be wrong. When lemma is null, the words come from the surface and lemma equals surface for every component. That is again the same shape as the hand-built tokens.

For a single-word token, getComponents() returns Collections.singletonList(this). Returning a copy would lose identity for no benefit, and the unmodifiable list stops callers from thinking they can grow the token. Multiword results come back in a fresh ArrayList, in the order of the words. This needs the java.util imports for ArrayList, Collections and List.

fromLemma_Category splits at the last underscore, not the first. Categories from the analyser are tags like NOUN or ADJP without underscores, while lemma words can contain them. With the last-underscore rule, "cross_border_ADJ" gives the word "cross_border" and category "ADJ". A first-underscore split would give "cross" and "border_ADJ". An item without an underscore becomes a token with no category. The literal category "null" and an empty category both map back to null, because that is what getLemma_Category writes for a token without category. The word becomes both surface and lemma, as with the existing hand-built components. The language comes from the caller, since the string does not carry it.

I am not changing the XML form. toXMLElement and createFromXMLElement keep writing and reading the same element with the same attributes, and the stand-in translation service and the NLP client depend on that. Components are computed on demand, not stored, so nothing new is serialised. equals and hashCode already cover every field a component sets except the guessed flag, so two components built from equal tokens compare equal. They can go into the HashSet that SimpleTermExtractor_Component keeps.

I also considered storing the components as a field filled at construction. That would duplicate state that the public, mutable lemma and surface fields can make stale. Deriving them on every call keeps a single source of truth, and the cost is one regex split.

Edge cases follow the existing behaviour. A token with neither lemma nor surface throws a NullPointerException in words, just as getLemma_Category does today. Passing a null item to fromLemma_Category throws as well, like any use of a null string would. An empty lemma splits into one empty word, so isMultiword() is false and getComponents() returns the token itself.

The comments need updating too. The class documentation now says that a token may be a multiword expression whose words are available as tokens. The getLemma_Category documentation points to fromLemma_Category as its inverse for one item.

A test should pin down several things. getLemma_Category still returns "st_NOUN james_NOUN" for lemma "st james" and category NOUN. getComponents() on a token with surface "St James" returns two tokens with surfaces "St" and "James", lemmas "st" and "james", category NOUN, the token's language and isNE false, and these inherit a guessed flag read from XML. Surface "don't" with lemma "do not" gives surfaces "do" and "not". A single-word token returns a list holding that same instance. fromLemma_Category("cross_border_ADJ", "en") gives word "cross_border" and category ADJ. "x_null" and "x" give a null category. Finally, every item of getLemma_Category() parsed back equals the matching element of getComponents() when lemma and surface are the same text.

@@ -5,10 +5,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A token produced by the NLP services: surface form, part of speech, lemma, named-entity
  * category and language. In XML the surface is the element's text, the other fields are
  * attributes.
+ * <p>
+ * A token may stand for a multiword expression (its lemma, or its surface when there is no
+ * lemma, has several words); the single words are available as tokens of their own.
  */
 public class NLPtoken {
 
@@ -37,13 +44,42 @@
 	}
 
 	/**
+	 * True when the lemma (the surface when there is no lemma) has more than one word, e.g. a
+	 * multiword expression such as "St James".
+	 */
+	public boolean isMultiword() {
+		return words(lemma != null ? lemma : surface).length > 1;
+	}
+
+	/**
+	 * One token per word of a multiword token, in word order, each with the word as lemma, this
+	 * token's category, language and guessed flag, and no named-entity category. The surface of a
+	 * component is the matching word of the surface when surface and lemma have the same number of
+	 * words, otherwise the lemma word. A single-word token gives a list holding only itself.
+	 */
+	public List<NLPtoken> getComponents() {
+		if (!isMultiword())
+			return Collections.singletonList(this);
+		String[] lemmas = words(lemma != null ? lemma : surface);
+		String[] surfaces = surface != null ? words(surface) : null;
+		boolean aligned = surfaces != null && surfaces.length == lemmas.length;
+		List<NLPtoken> components = new ArrayList<NLPtoken>(lemmas.length);
+		for (int i = 0; i < lemmas.length; i++) {
+			NLPtoken c = new NLPtoken(aligned ? surfaces[i] : lemmas[i], category, lemmas[i], null, lang);
+			c.guessed = guessed;
+			components.add(c);
+		}
+		return components;
+	}
+
+	/**
 	 * Each word of the lemma (the surface when there is no lemma) joined to the category, e.g.
-	 * "st_NOUN james_NOUN".
+	 * "st_NOUN james_NOUN". {@link #fromLemma_Category(String, String)} turns one item back into a
+	 * token.
 	 */
 	public String getLemma_Category() {
-		String base = lemma != null ? lemma : surface;
 		StringBuffer sb = new StringBuffer();
-		for (String w : base.trim().split("\\s+")) {
+		for (String w : words(lemma != null ? lemma : surface)) {
 			if (sb.length() > 0)
 				sb.append(' ');
 			sb.append(w).append('_').append(category);
@@ -73,11 +109,31 @@
 		return elm.hasAttribute(name) ? elm.getAttribute(name) : null;
 	}
 
+	private static String[] words(String text) {
+		return text.trim().split("\\s+");
+	}
+
 	public static NLPtoken createFromXMLElement(Element elm) {
 		NLPtoken tok = new NLPtoken(elm.getTextContent().trim(), getAttr(elm, CACAO_TranslationWS_client.POSAttr),
 				getAttr(elm, "lemma"), getAttr(elm, "neCategory"), getAttr(elm, "lang"));
 		tok.guessed = Boolean.parseBoolean(elm.getAttribute("guessed"));
 		return tok;
+	}
+
+	/**
+	 * Builds a single-word token from one item of {@link #getLemma_Category()}, e.g. "james_NOUN".
+	 * The item is split at its last underscore, so a word that itself holds an underscore keeps it.
+	 * The word becomes surface and lemma. An item without underscore, with an empty category or
+	 * with the category "null" (written for a token without category) gives no category.
+	 */
+	public static NLPtoken fromLemma_Category(String item, String lang) {
+		String s = item.trim();
+		int sep = s.lastIndexOf('_');
+		String word = sep < 0 ? s : s.substring(0, sep);
+		String cat = sep < 0 ? null : s.substring(sep + 1);
+		if (cat != null && (cat.length() == 0 || cat.equals("null")))
+			cat = null;
+		return new NLPtoken(word, cat, word, null, lang);
 	}
 
 	private static boolean same(String a, String b) {
